While a finger is on the A–Z,# bar, the only feedback is the letter in the separate toast view; the bar itself looks the same, so it is hard to tell which row is under the finger, especially near the clamped ends. The letter currently touched should be drawn highlighted in the bar until the finger lifts or the gesture is cancelled. Screens should also be able to pick the highlight colour to match their theme. The letters, the scrolling, the toast and the existing setters should behave exactly as today.

Today `onDraw` paints all 27 characters of `LETTERS` with the single `paint` (colour 0xFFA4A8D0), and `onTouchEvent` turns the touch height into a row index, clamps it to 0..26, puts that letter into `toastView` and scrolls the list. Nothing the touch handler works out is kept on the view, so the next draw has no way of knowing which letter is active. That is the whole gap: the index is computed and then dropped.

The fix is to remember the clamped row in a field, `selectedIndex`, which is -1 when no finger is down. `onDraw` then picks a second paint for that one row. I want a separate `highlightPaint` rather than changing the colour of `paint` just before and after drawing one glyph, because switching the shared paint back and forth inside the loop is easy to get wrong and makes the override from a setter awkward. The second paint gets the same centre alignment and the same 11 sp size, so the baseline that `onDraw` computes from `paint.ascent()` and `paint.descent()` stays correct for the highlighted glyph too. To make the highlighted letter stand out even on small bars I also turn on fake bold, which widens strokes without changing the ascent or descent.

For the option, a public `setHighlightColor(int)` sets the colour of `highlightPaint` and calls `invalidate()`, so a change made while the bar is on screen shows up at once. The default is opaque white, which contrasts with the muted default letter colour. I considered making the colour an XML attribute, but that needs a styleable declaration outside this class; a setter fits the way the activity already configures the bar with `setLayoutManager`, `setToastView` and `setDataSource` after binding.

In the touch handler I pull the clamped value into a local, `clamped`, and build `letter` from it, so the highlighted row and the toast letter can never disagree. I compare it with `selectedIndex` and only store it and call `invalidate()` when it differs. A drag produces many `ACTION_MOVE` events inside one cell, and redrawing the bar for each of them would be wasted work. On `ACTION_UP` and `ACTION_CANCEL`, next to hiding the toast, I reset `selectedIndex` to -1 and invalidate, so the bar goes back to uniform letters when the gesture ends, including when a parent steals the gesture.

Two examples on a 540 px bar. A touch at y 95 gives 95 / 540 * 27 = 4.75, truncated to 4; today the toast shows E and the bar is unchanged, afterwards the toast shows E and the fifth glyph is drawn with `highlightPaint`. Moving to y 100 gives exactly 5.0, so 5 and F: `clamped` differs from `selectedIndex`, so the field becomes 5 and one redraw happens; a further move to y 105 (5.25) still gives 5 and causes no redraw.

Edge cases follow from the clamp. A drag to y -30 gives -1.5, cast to -1, clamped to 0, so A is highlighted just as A is shown in the toast; a drag far below the bar clamps to 26 and highlights #. Because -1 never comes out of the clamp, the idle value cannot collide with a real row, and the loop in `onDraw` never matches it, so a bar that is drawn before any touch looks exactly as it does today.

The scrolling in `scrollTo`, the default letter colour, the text size and the three existing setters keep their behaviour, and the activity's calls compile and behave as before; the only visible differences are the highlighted glyph during a touch and the new setter. The class comment already says the toast is shown while the finger is down, which stays true, so no comment needs mending.

A test should pin down that after a down event at a given y, `selectedIndex` equals the clamped row, including the negative and past-the-bottom cases; that a move within the same cell does not invalidate again; that up and cancel both return it to -1; and that `setHighlightColor` changes the highlight paint's colour.

@@ -31,6 +31,10 @@
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Draws the letter under the finger; same size and alignment as paint so the baseline matches.
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Row of the letter under the finger, or -1 while nothing is touched.
+    private int selectedIndex = -1;
     private LinearLayoutManager layoutManager;
     private TextView toastView;
     private List<ContactInfo> dataSource;
@@ -40,6 +44,10 @@
         paint.setColor(0xFFA4A8D0);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        highlightPaint.setColor(0xFFFFFFFF);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
@@ -57,6 +65,14 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Colour of the letter currently under the finger; opaque white unless set.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Cell height is the view height split into 27 rows; e.g. a 540 px bar gives 20 px per
@@ -66,7 +82,8 @@
         // middle.
         float baseline = cell / 2 - (paint.ascent() + paint.descent()) / 2;
         for (int i = 0; i < LETTERS.length(); i++) {
-            canvas.drawText(String.valueOf(LETTERS.charAt(i)), getWidth() / 2f, cell * i + baseline, paint);
+            Paint letterPaint = i == selectedIndex ? highlightPaint : paint;
+            canvas.drawText(String.valueOf(LETTERS.charAt(i)), getWidth() / 2f, cell * i + baseline, letterPaint);
         }
     }
 
@@ -81,7 +98,13 @@
                 int index = (int) (event.getY() / getHeight() * LETTERS.length());
                 // Drags above or below the bar give indexes outside 0..26, so they are clamped to
                 // A or #.
-                String letter = String.valueOf(LETTERS.charAt(Math.max(0, Math.min(LETTERS.length() - 1, index))));
+                int clamped = Math.max(0, Math.min(LETTERS.length() - 1, index));
+                String letter = String.valueOf(LETTERS.charAt(clamped));
+                // Only redraw when the finger enters another row, not on every move inside one.
+                if (clamped != selectedIndex) {
+                    selectedIndex = clamped;
+                    invalidate();
+                }
                 toastView.setText(letter);
                 toastView.setVisibility(VISIBLE);
                 scrollTo(letter);
@@ -91,6 +114,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 toastView.setVisibility(GONE);
+                selectedIndex = -1;
+                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
